The Wi-Fi location source only ever looks up the BSSID of the access point the device is connected to. When the device is not associated with any network, when the connected BSSID is unusable, or when the service has no data for that access point, the subscriber gets an empty completion. This happens even though the device can usually see several other access points that the service might know. The source should fall back to the nearby access points from the last Wi-Fi scan, trying the strongest first, and emit the first location it finds. That would make Wi-Fi positioning work far more often.

Today subscribeActual reads `wifi.getConnectionInfo().getBSSID()` and keeps it only if it is non-empty and at least 10 characters long. It then schedules queryLocation with that single string on the main thread. queryLocation makes one Retrofit call, filters out responses without data through hasData, maps the rest with toLocation, and subscribes the observer on the io scheduler. Only one access point is ever consulted.

That creates two dead ends. If Wi-Fi is enabled but the device is not connected, getBSSID returns null, the length check fails and the observer completes empty at once. If the device is connected but the service has no record for that access point, the response fails hasData, the filter drops it and the stream completes empty again. In both cases the platform usually has a list of other access points from its last scan, and this source never looks at it. WifiManager already gives us that list through getScanResults, so the data is one call away from the object the method already holds.

Here is what I want. The source builds an ordered list of candidate BSSIDs. The connected access point comes first, because it is the one the device is closest to in practice. After it come the scan entries sorted by signal level, strongest first, since a strong signal means a nearby transmitter and so a better position estimate. The source looks the candidates up one after another and stops at the first that yields a location.

The ordering and the stop-at-first rule come from the Rx chain. I turn the candidate list into a stream with Observable.fromIterable and concatMap each BSSID into the existing filter-and-map lookup. Then I apply take(1). concatMap keeps the calls strictly sequential, so only one request is in flight at a time, and a later candidate is never asked if an earlier one succeeds. I considered flatMap or merging all lookups in parallel, which would be faster, but it would fire several requests per subscription for what is normally answered by the first one. It would also make the winner depend on network timing rather than signal strength. A zip or a hand-written loop in the inner Observer would duplicate what the operators already do.

Errors need a decision. Today an error from the single call goes straight to the observer. With several candidates, a failure on one access point should not stop the others from being tried, so I use concatMapDelayError. A failed candidate passes on to the next. If a later one emits a location, take(1) completes the stream and disposes upstream, and the held-back failure is probably never delivered. If every candidate fails, the observer still gets an error. With a single failure that is the same throwable as today, and with several it is a composite. When some candidates fail and the rest simply have no data, the stored error still arrives at the end, so an outage is not hidden behind an empty completion. When all candidates have no data, the observer completes empty as it does now.

The validity rule for a BSSID stays as it is: non-empty and at least 10 characters. I move it into a small predicate so the connected BSSID and every scan entry pass the same test. Duplicates matter because the connected access point normally also appears in the scan results. I skip any candidate that equals one already in the list, ignoring case, so the same access point is not queried twice. I also cap the list at five entries, counting the connected one. In a dense area the scan list can hold dozens of entries, and walking all of them on a miss would mean dozens of sequential requests per subscription.

Reading scan results has a platform catch. Depending on the Android version and the granted permissions, getScanResults may throw a SecurityException instead of returning an empty list. I catch that one exception and treat it as "no scan entries", so the connected access point is then the only candidate. That is exactly the behaviour today, and the lack of permission is never worse than the current state. A null list is handled the same way. I copy the list before sorting, because sorting the returned list in place would depend on whether the platform hands back a mutable list. I only read the cached results and start no new scan. Starting a scan would need a broadcast receiver and would change the timing of subscribeActual completely.

The rest of subscribeActual keeps its shape. The local appContext copy, the SerialDisposable, the MainThreadDisposable that clears the shared context, the null-context completion and the disabled-Wi-Fi completion are unchanged. Only the part that extracted one BSSID now collects the candidate list, and the emptiness check replaces the length check. The inner Observer that forwards events and hands its Disposable to inner.replace stays as it is. Disposing the subscription therefore still cancels the whole chain, including a lookup in the middle of the candidate list, because take, concatMap and the Retrofit call all sit behind that one Disposable.

Threading is unchanged in substance. subscribeOn(Schedulers.io()) still wraps the whole chain. The first lookup starts on an io thread. Each following one is subscribed when the previous completes, which with a synchronous call adapter is also an io thread. There is still no observeOn, so the observer's callbacks arrive off the main thread, as the existing comment in queryLocation says.

Several comments become false and need mending. The header says the location comes from the BSSID of the connected access point and that queryLocation runs "the Retrofit call". It now covers nearby access points, several calls, and stopping at the first location. The Javadoc on the Retrofit holder says it is first used in queryLocation, but the service is now touched in the per-BSSID lookup helper. The old Javadoc on queryLocation said it subscribes the observer directly to the API stream, which no longer holds. The comment about the 17-character MAC address moves along with the check into the predicate.

Now two examples. First, Wi-Fi is on but not connected, and the last scan shows one access point at level -45 and another at -72. Today getBSSID returns null, TextUtils.isEmpty is true, and the observer completes with no value. With the change the connected BSSID is skipped, and the candidates are the -45 entry followed by the -72 entry. The -45 one is looked up first. If it returns a response with success and data, the observer gets one Location and a completion, and the -72 entry is never requested.

Second, the device is connected to an access point whose 17-character BSSID the service does not know, so it answers without data, and the scan list holds the same access point plus one other. Today the filter drops the response and the observer completes empty. With the change the duplicate scan entry is skipped. The other access point is asked next, and its location, if known, reaches the observer.

The tests should fix the candidate order in place: the connected BSSID first, then scan entries by descending level, duplicates removed, invalid ones skipped, at most five. They should also check that a scan-permission SecurityException leaves just the connected BSSID. On the stream side they should check four things. A no-data response moves on to the next candidate. A success stops the walk after one request. A failure followed by a success emits the location without an error. A single failing candidate delivers its original throwable.

Callers see the same type, the same empty-completion cases for a missing or disabled WifiManager and a cleared context, and the same provider name and fields on the Location. The difference they notice is that a location now arrives in situations where it used to complete empty, and that one subscription may make up to five requests instead of one.

@@ -1,15 +1,18 @@
 /*
- * Publishes a device location looked up from the BSSID of the connected Wi-Fi access point through
- * a remote HTTP service. On each subscription, subscribeActual checks the stored context, Wi-Fi
- * state and BSSID, and completes with no value when any check fails. Otherwise it schedules
- * queryLocation on the main thread. queryLocation runs the Retrofit call on the io scheduler,
- * drops responses without data, and maps the GeoPoint to a Location. The context field is shared
- * by all subscriptions, and disposing any one of them clears it.
+ * Publishes a device location looked up from nearby Wi-Fi access points through a remote HTTP
+ * service. On each subscription, subscribeActual checks the stored context and Wi-Fi state, then
+ * gathers candidate BSSIDs: the connected access point first, followed by the strongest entries of
+ * the last scan results. It completes with no value when any check fails or no candidate is usable.
+ * Otherwise it schedules queryLocation on the main thread. queryLocation runs the Retrofit calls on
+ * the io scheduler one candidate after another, drops responses without data, maps the first
+ * GeoPoint found to a Location and stops there. The context field is shared by all subscriptions,
+ * and disposing any one of them clears it.
  */
 package com.quaronia.accurate.weather.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -27,6 +30,10 @@
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,6 +49,11 @@
      * Sent as the version argument on every lookup.
      */
     private static final String API_VERSION = "1.1";
+    /**
+     * Upper bound on how many access points are looked up for one subscription, counting the
+     * connected one.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     /**
      * Holds the application context; it is not final because onDispose sets it to null, and from
@@ -56,7 +68,7 @@
     }
 
     /**
-     * The nested holder is initialised only on its first use in queryLocation, so the Retrofit
+     * The nested holder is initialised only on its first use in lookup, so the Retrofit
      * service is built once, lazily, under the JVM's class-initialisation locking.
      */
     private static class MylnikovApiHolder {
@@ -89,14 +101,70 @@
     }
 
     /**
-     * Subscribes the given observer directly to the API stream.
-     */
-    private static void queryLocation(String bssid, Observer<? super Location> observer) {
+     * A BSSID is worth looking up only when it is non-empty and at least 10 characters long; a
+     * colon-separated MAC address has 17 characters and passes.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && bssid.length() >= 10;
+    }
+
+    private static void addCandidate(List<String> candidates, String bssid) {
+        if (!isUsableBssid(bssid) || candidates.size() >= MAX_CANDIDATES) {
+            return;
+        }
+        for (String known : candidates) {
+            if (known.equalsIgnoreCase(bssid)) {
+                return;
+            }
+        }
+        candidates.add(bssid);
+    }
+
+    /**
+     * Lists the BSSIDs to look up, in order: the connected access point, then the access points of
+     * the last scan from strongest to weakest signal. Only the cached scan results are read; no new
+     * scan is started.
+     */
+    private static List<String> collectCandidates(WifiManager wifi) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, wifi.getConnectionInfo().getBSSID());
+
+        List<ScanResult> scans;
+        try {
+            scans = wifi.getScanResults();
+        } catch (SecurityException e) {
+            // Without permission to read scan results the connected access point is the only
+            // candidate.
+            scans = null;
+        }
+        if (scans != null) {
+            List<ScanResult> strongestFirst = new ArrayList<>(scans);
+            Collections.sort(strongestFirst, (a, b) -> Integer.compare(b.level, a.level));
+            for (ScanResult scan : strongestFirst) {
+                addCandidate(candidates, scan.BSSID);
+            }
+        }
+        return candidates;
+    }
+
+    private static Observable<Location> lookup(String bssid) {
+        return MylnikovApiHolder.service.getLocationByWifi(bssid, API_VERSION, "open")
+                .filter(response -> WifiLocationSource.hasData(response))
+                .map(response -> WifiLocationSource.toLocation(response));
+    }
+
+    /**
+     * Subscribes the given observer to lookups of the candidates in order. A candidate whose
+     * response has no data, or whose call fails, passes on to the next one; the first location
+     * found ends the stream. If no candidate yields a location, the observer gets the failures,
+     * if any, or else a plain completion.
+     */
+    private static void queryLocation(List<String> bssids, Observer<? super Location> observer) {
         // With no observeOn, the observer's callbacks arrive on an io thread, not on the thread
         // that subscribed.
-        MylnikovApiHolder.service.getLocationByWifi(bssid, API_VERSION, "open")
-                .filter(response -> WifiLocationSource.hasData(response))
-                .map(response -> WifiLocationSource.toLocation(response))
+        Observable.fromIterable(bssids)
+                .concatMapDelayError(bssid -> lookup(bssid))
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -131,12 +199,11 @@
         if (wifi == null || !wifi.isWifiEnabled()) {
             observer.onComplete();
         } else {
-            String bssid = wifi.getConnectionInfo().getBSSID();
-            // Null, empty, or shorter than 10 characters completes empty; a colon-separated MAC
-            // address has 17 characters and passes.
-            if (!TextUtils.isEmpty(bssid) && bssid.length() >= 10) {
+            List<String> candidates = collectCandidates(wifi);
+            // Neither a usable connected BSSID nor a usable scan entry completes empty.
+            if (!candidates.isEmpty()) {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    queryLocation(bssid, new Observer<Location>() {
+                    queryLocation(candidates, new Observer<Location>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Ties the network call to the outer disposable, so disposing the
